The receipt layout repeats the same argument lists throughout. Nearly every text from the order number down to the remarks spells out the alignment, the header font size and the fixed left or right anchor. Several pieces are written twice:

- the customer and construction-site sections have the same shape;
- the "zip place" rule appears twice;
- the vehicle/date line is written out in two near-identical branches.

This makes layout tweaks error-prone, because a change to one section or rule can easily miss its twin. The order, customer, site, effort and remark sections should state only what differs. The printed receipt must stay identical: same texts, positions, fonts and line spacing.

Below the company header, createPdf draws almost everything through the six-argument placeChunk. Most of those calls pass one of only two fixed combinations. One is Element.ALIGN_LEFT with FONTSIZE_HEADER at X_START. The other is Element.ALIGN_RIGHT with FONTSIZE_HEADER at X_END. What actually varies from call to call is the text, the bold flag and the y value (lineY, nextLine() or getLine()). Because of the repeated boilerplate, each call wraps over two or three lines, and the meaningful part of each line is hard to pick out.

Beyond the argument lists there are three clear cases of duplicated logic.

First, the customer and construction-site sections are the same sequence. Each has one empty step, a bold heading, a name or description line, a street line and a zip-and-place line, each drawn one step further down. The only extra is the Referenz-Nr line after the site.

Second, the zip-and-place rule is written twice as the same ternary. It prints only the place when the zip is empty, and otherwise the zip, a blank and the place.

Third, the vehicle/date line is split into two branches that differ only in the leading text. One branch uses order.getVehicleNr(), the other a literal "?". Both branches repeat the full Helper.getMillisAsFormattedString call, the format string and the right-aligned placement.

My plan is to add two small drawing helpers that fix the alignment, size and anchor and take only text, bold and y. One draws left at X_START, the other right at X_END. Both forward to the existing placeChunk, so the per-chunk font creation and the saveState/restoreState handling stay in one place.

On top of those I add a helper that joins zip and place, and a helper that draws a whole address section. That section helper performs the leading nextLine itself, then draws the heading and the three address lines, each with its own nextLine. The customer and construction-site sections each become one call. The Referenz-Nr line stays separate after the site section, because it belongs only to the site.

For the vehicle line, I reduce the branch to choosing the leading text. That text is String.valueOf(order.getVehicleNr()) when the number is above zero and "?" otherwise. It is followed by one right-aligned call with " / " and the formatted current time.

String.valueOf of the number gives the same text that the current string concatenation produces. The condition stays exactly "greater than zero", so zero and negative numbers still print "?". The date is still taken from System.currentTimeMillis() at drawing time, not from the order, and the comment saying so remains correct.

Line positions are the part I have to be careful with, since every y comes from a counter that moves by NEXT_LINE. Suppose lineY is 115 when "Auftragsnummer:" is drawn.

Today the order number goes to 110, and the vehicle/date line shares that y through lineY. The bare nextLine before the customer section moves to 105. The customer heading draws at 100, the name at 95, the street at 90 and the zip-and-place at 85. The next bare nextLine gives 80. The site heading goes to 75, the description to 70, the street to 65, the zip-and-place to 60 and Referenz-Nr to 55.

With the new section helper, its first nextLine takes 110 to 105. Its heading call moves to 100, and the next three lines land at 95, 90 and 85. The second call starts from 85, steps to 80 and then draws at 75, 70, 65 and 60. Referenz-Nr still lands at 55. The sequence of decrements is identical; it has only moved inside the helper.

One subtle point concerns evaluation order. Today the getter arguments and nextLine() are evaluated left to right within each placeChunk call. With the section helper, all getters for a section are evaluated before any nextLine runs. That only matters if a getter depended on lineY, and these are probably plain model getters that do not. The zip-and-place output is unchanged in both cases. An empty zip with place "Bern" still prints "Bern" with no leading blank. Zip "3000" with place "Bern" still prints "3000 Bern".

The effort section keeps its structure. Only the "Leistung:" heading and the right-aligned quantity move to the new helpers. The title still goes through the truncating overload with blankSpace computed from e.getQuantity() and e.getUnit(), so "2.5 m3" still cuts the title to 31 characters. The quantity is still formatted with Locale.GERMAN and "%.3f", so it prints "2,500 m3" at X_END on getLine(). The remarks heading and its text line, which prints an empty string when getText() is empty, become two left-aligned helper calls with the same bold flags and the same nextLine steps.

I deliberately leave the truncating overload alone. It uses FONTSIZE_DEFAULT rather than FONTSIZE_HEADER. Both are 8 today, but they are separate settings, and folding one into the other would tie two independent sizes together.

I also leave two other call sites on the full placeChunk call. The fixed company lines at the top are static literals, outside the repeated sections this work is about. The "Unterschrift Kunde" heading sits at its own x of 24 rather than X_START.

An alternative the code suggests would be to give placeChunk defaults by overloading it with fewer parameters. But there is already a four-argument placeChunk overload taking (String, boolean, int, int). A new (String, boolean, int) overload next to it would be easy to confuse with the truncating one. Separately named left and right helpers read more clearly at the call site: you can see at once which column a text belongs to.

I am also not touching calculatePageHigh or the way the page height is derived. The height accounting is separate from how the sections are drawn. The added helpers do not change how many nextLine steps a skip or an effort consumes, so the page height stays correct.

No caller is affected. PdfProcess still constructs the class with a context and calls createPdf(order). All new members are private. The exception path is unchanged: the new helpers declare IOException and DocumentException and let them propagate into the existing catch, which logs, deletes the file and returns null.

A test for this would render a receipt for a fixed order and compare the extracted text positions with those produced today. The order would include:

- an empty customer zip and a non-empty site zip;
- a vehicle number of 0 and, in a second case, a positive one;
- one effort and a remark.

The comparison should pin down several things: the "?" prefix for the zero vehicle, "Bern" without a leading blank, and the heading-plus-three-lines spacing of both address sections. It should also confirm that Referenz-Nr sits exactly one step below the site's zip-and-place line.

@@ -128,52 +128,26 @@
              * Header - Order Nr, Vehicle, Time
              */
 
-            placeChunk("Auftragsnummer:", Element.ALIGN_LEFT, true, FONTSIZE_HEADER,
-                    X_START, lineY);
+            placeLeft("Auftragsnummer:", true, lineY);
             // Right-aligned at X_END on the same lineY as the left label, giving two columns on
             // one line.
-            placeChunk("Fahrzeug / Datum", Element.ALIGN_RIGHT, true, FONTSIZE_HEADER,
-                    X_END, lineY);
-
-            placeChunk(String.valueOf(order.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_HEADER,
-                    X_START, nextLine());
+            placeRight("Fahrzeug / Datum", true, lineY);
+
+            placeLeft(String.valueOf(order.getNr()), false, nextLine());
             // A vehicle number of zero or less is printed as ?; the date is the current time of
             // printing, not a time from the order.
-            if (order.getVehicleNr() > 0) {
-                placeChunk(order.getVehicleNr() + " / " + Helper.getMillisAsFormattedString(System
-                                .currentTimeMillis(), "dd.MM.yyyy HH:mm"),
-                        Element.ALIGN_RIGHT, false, FONTSIZE_HEADER, X_END, lineY);
-            } else {
-                placeChunk("? / " + Helper.getMillisAsFormattedString(System.currentTimeMillis()
-                                , "dd.MM.yyyy HH:mm"), Element.ALIGN_RIGHT, false,
-                                FONTSIZE_HEADER, X_END, lineY);
-            }
-
-            nextLine();
-            placeChunk("Kunde: " + order.getCustomerNr(), Element.ALIGN_LEFT, true,
-                    FONTSIZE_HEADER, X_START, nextLine());
-            placeChunk(order.getCustomerName1(), Element.ALIGN_LEFT, false,
-                    FONTSIZE_HEADER, X_START, nextLine());
-            placeChunk(order.getCustomerStreet(), Element.ALIGN_LEFT, false,
-                    FONTSIZE_HEADER, X_START, nextLine());
-            // When the zip is empty the zip and its space are left out, so the place has no
-            // leading blank.
-            placeChunk(order.getCustomerZip().isEmpty() ? order.getCustomerPlace()
-                    : order.getCustomerZip() + " " + order.getCustomerPlace(),
-                    Element.ALIGN_LEFT, false, FONTSIZE_HEADER, X_START, nextLine());
-
-            nextLine();
-            placeChunk("Baustelle: " + order.getConstructionAreaNr(), Element.ALIGN_LEFT, true,
-                    FONTSIZE_HEADER, X_START, nextLine());
-            placeChunk(order.getConstructionAreaDescription(), Element.ALIGN_LEFT, false,
-                    FONTSIZE_HEADER, X_START, nextLine());
-            placeChunk(order.getConstructionAreaStreet(), Element.ALIGN_LEFT, false,
-                    FONTSIZE_HEADER, X_START, nextLine());
-            placeChunk(order.getConstructionAreaZip().isEmpty() ? order.getConstructionAreaPlace()
-                    : order.getConstructionAreaZip() + " " + order.getConstructionAreaPlace(),
-                    Element.ALIGN_LEFT, false, FONTSIZE_HEADER, X_START, nextLine());
-            placeChunk("Referenz-Nr: " + order.getConstructionCustomerReference(),
-                    Element.ALIGN_LEFT, false, FONTSIZE_HEADER, X_START, nextLine());
+            String vehicle = order.getVehicleNr() > 0 ? String.valueOf(order.getVehicleNr()) : "?";
+            placeRight(vehicle + " / " + Helper.getMillisAsFormattedString(
+                    System.currentTimeMillis(), "dd.MM.yyyy HH:mm"), false, lineY);
+
+            placeAddress("Kunde: " + order.getCustomerNr(), order.getCustomerName1(),
+                    order.getCustomerStreet(), order.getCustomerZip(), order.getCustomerPlace());
+
+            placeAddress("Baustelle: " + order.getConstructionAreaNr(),
+                    order.getConstructionAreaDescription(), order.getConstructionAreaStreet(),
+                    order.getConstructionAreaZip(), order.getConstructionAreaPlace());
+            placeLeft("Referenz-Nr: " + order.getConstructionCustomerReference(), false,
+                    nextLine());
 
             // Same query as in calculatePageHigh; each skip here uses three nextLine calls,
             // matching the three steps per skip added to the page height.
@@ -197,8 +171,7 @@
             // Drawn whenever the table returns a list; an empty list still prints the heading.
             if (efforts != null) {
                 nextLine();
-                placeChunk("Leistung:", Element.ALIGN_LEFT, true, FONTSIZE_HEADER,
-                        X_START, nextLine());
+                placeLeft("Leistung:", true, nextLine());
                 for (OrderEffortModel e : efforts) {
                     // One step per effort, matching the one step per effort in the page height;
                     // getLine then keeps title and quantity on the same y.
@@ -214,18 +187,15 @@
                             getLine(), blankSpace);
                     // Three decimals with the German locale give a decimal comma, e.g. 2,500 m3,
                     // right-aligned at X_END.
-                    placeChunk(String.format(Locale.GERMAN, "%.3f", e.getQuantity())
-                            + " " + e.getUnit(), Element.ALIGN_RIGHT, false, FONTSIZE_HEADER, X_END,
-                            getLine());
+                    placeRight(String.format(Locale.GERMAN, "%.3f", e.getQuantity())
+                            + " " + e.getUnit(), false, getLine());
                 }
             }
 
             nextLine();
-            placeChunk("Bemerkungen:", Element.ALIGN_LEFT, true, FONTSIZE_HEADER, X_START,
-                    nextLine());
+            placeLeft("Bemerkungen:", true, nextLine());
             // Without a text entry an empty line is printed.
-            placeChunk(order.getText().isEmpty() ? "" : order.getText().get(0),
-                    Element.ALIGN_LEFT, false, FONTSIZE_HEADER, X_START, nextLine());
+            placeLeft(order.getText().isEmpty() ? "" : order.getText().get(0), false, nextLine());
 
             // Uses the file found in calculatePageHigh; the 120 added to the height there is the
             // room for this section.
@@ -338,6 +308,43 @@
         placeChunk(string, Element.ALIGN_LEFT, bold, FONTSIZE_DEFAULT, X_START, y);
     }
 
+    /**
+     * Draws text left-aligned at X_START in the header size.
+     */
+    private void placeLeft(String text, boolean bold, int y)
+            throws IOException, DocumentException {
+        placeChunk(text, Element.ALIGN_LEFT, bold, FONTSIZE_HEADER, X_START, y);
+    }
+
+    /**
+     * Draws text right-aligned so that it ends at X_END, in the header size.
+     */
+    private void placeRight(String text, boolean bold, int y)
+            throws IOException, DocumentException {
+        placeChunk(text, Element.ALIGN_RIGHT, bold, FONTSIZE_HEADER, X_END, y);
+    }
+
+    /**
+     * Joins zip and place with a blank. When the zip is empty the zip and its space are left
+     * out, so the place has no leading blank.
+     */
+    private String zipAndPlace(String zip, String place) {
+        return zip.isEmpty() ? place : zip + " " + place;
+    }
+
+    /**
+     * Draws an address section: one empty step, the bold heading, then name, street and zip
+     * with place, each one step further down.
+     */
+    private void placeAddress(String heading, String name, String street, String zip,
+                              String place) throws IOException, DocumentException {
+        nextLine();
+        placeLeft(heading, true, nextLine());
+        placeLeft(name, false, nextLine());
+        placeLeft(street, false, nextLine());
+        placeLeft(zipAndPlace(zip, place), false, nextLine());
+    }
+
     private void placeImage(Bitmap bitmap, int lineY) throws DocumentException, IOException {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
